The sliding child reacts only when it sits exactly at one end of its travel. Reverse the scroll while it is moving and the reversal is ignored until the slide has finished. Worse, the travel is fixed by the child's height at first use: if the child grows afterwards, it can slide out and never come back.

The child should always follow the latest scroll direction, from whatever position it is in and using its present height. A slide over the full height should still take 200 ms, and a shorter one proportionally less.

The behavior keeps two animators, one for showing and one for hiding. Each is built the first time its direction is seen, with both end values fixed at that moment: `child.getHeight()` to 0 for showing, 0 to `child.getHeight()` for hiding. The start conditions, however, read the live height and translation. So the positions the animators produce and the positions the conditions expect come from different moments, and nothing keeps them in step.

The worst consequence is a child that gets stuck. Say it is 100 high when `hideAnimator` is built, and later grows to 120. The next upward scroll slides it to 100, because that end value is frozen. A downward scroll then checks whether `translationY` is at least 120; 100 is not, so the show never starts. An upward scroll checks whether it is at or below 0, which also fails. From then on neither direction moves it, unless the height drops back or something else changes the translation.

A first use at height 0 is bad in another way. If a nested scroll arrives before the child has a size, the animator is built from 0 to 0 and kept. Once the child is 120 high, an upward scroll passes the check and runs a slide that goes nowhere, every time. That is probably rare, since scrolling normally follows layout, but it has the same cause.

The second problem is reversal. With a height of 120, suppose the child is halfway through hiding, at 60, when the target reports a `dyConsumed` of 10. The show branch requires 60 to be at least 120, so the event is dropped and the child carries on to 120. If the finger lifts before the slide ends, the child stays hidden although the last movement asked for it. The strict conditions exist so that repeated events don't restart a slide, which is a need I have to keep meeting.

The smallest repair would be to rebuild the two animators whenever the height differs. That cures the stuck child but not the reversal, and relaxing the conditions while keeping fixed start values would make the child jump to an end before moving. What both branches really want is the same thing: go to a given translation from here. So I replace the pair with one `slideAnimator` and a `slideTo` method taking the target, 0 for showing and the current height for hiding. One animator also means two opposing slides can't run on the same property together.

To avoid restarts, I remember the target of the running slide in `slideTarget`. If a slide is running towards the requested target, the event is ignored, as it is today. If it is heading elsewhere, it is cancelled, which leaves the child at its present translation, and a new slide begins there. In the reversal example, 60 now goes to 0. In the grown-child example, the child at 100 slides back to 0 too. A height change during a hide is picked up by the next upward event, because the target then differs. When the child already stands at the target, nothing starts.

Duration needs a decision, since 200 ms for a few remaining pixels would look sluggish. I scale it by distance over height, so the full 120 still takes 200 ms, the way back from 60 takes 100 ms, and 100 out of 120 takes about 166 ms. The share is capped at 200 ms for a child that stands further out than its height. The cap also covers a height of 0 with a nonzero translation: the float division gives infinity and the minimum brings it back to 200. Zero over zero can't occur, because a zero distance returns first.

Two effects deserve mention. A child resting at an intermediate translation, which neither branch touches today, will now slide to the end that the scroll asks for. And a finger that jitters between directions will turn the child around each time; as every turn starts from the current position, that should read as following the finger. Growing while hidden still leaves a strip exposed until the next scroll, and I leave that alone, since correcting it belongs to layout rather than to scroll handling.

Tests should pin the full slide in both directions at 200 ms, a repeated event in one direction leaving the running animation untouched, and a reversal at 60 of 120 ending at 0 without a jump. They should also hide at height 100, grow the child to 120 and check that a downward scroll brings it back to 0, and confirm that a first scroll at height 0 doesn't spoil later hides. The comments describing animators built once and strict start points become false, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides its child vertically as a nested scroll moves. It
  * accepts only purely vertical nested scrolls. When the target consumes downward scroll (positive
- * dy), the child animates from a translation equal to its height back to 0. When dy is negative,
- * it animates from 0 down by its own height. Each animator is built once on first use and is not
- * restarted while running or while the child is not at the animation's start point.
+ * dy), the child slides from wherever it stands back to a translation of 0. When dy is negative,
+ * it slides until its translation equals its current height. A slide already heading to the wanted
+ * place is left alone; one heading elsewhere is replaced, starting at the child's position.
  */
 package com.brabetro.bidewucustom.findmodule.view;
 
@@ -22,11 +22,13 @@
 
 
     /**
-     * Both animators are created lazily and capture the child and its height at that moment, so
-     * later height changes are not reflected.
+     * The slide started last and the translationY it ends at. Each slide gets a new animator, so
+     * it works with the child's position and height at that moment.
      */
-    private ObjectAnimator hideAnimator;
-    private ObjectAnimator showAnimator;
+    private ObjectAnimator slideAnimator;
+    private float slideTarget;
+    //滑动整个高度所需的时间,单位是毫秒
+    private static final float FULL_SLIDE_DURATION = 200f;
 
     /**
      * @param coordinatorLayout 就是CoordinatorLayout
@@ -48,27 +50,10 @@
         // A positive dyConsumed means the target scrolled its content toward the end; this shows
         // the child.
         if (dyConsumed > 0){
-            if (showAnimator == null) {
-                //初始化移动动画,单位是毫秒
-                showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0).setDuration(200);
-            }
-            // Starts only from the fully offset position, for example a height of 120 means
-            // translationY 120 animates to 0 over 200 ms; further scroll events during the run or
-            // after it are ignored.
-            if (!showAnimator.isRunning() && child.getTranslationY()>= child.getHeight()){
-                showAnimator.start();
-            }
+            slideTo(child, 0);
 
         }else if (dyConsumed < 0){
-            if (hideAnimator == null) {
-                //初始化移动动画
-                hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight()).setDuration(200);
-            }
-            // Hides only from the fully shown position, translationY at or below 0, so repeated
-            // upward scrolls don't restart the slide.
-            if (!hideAnimator.isRunning() && child.getTranslationY() <= 0){
-                hideAnimator.start();
-            }
+            slideTo(child, child.getHeight());
 
         }
     }
@@ -84,4 +69,28 @@
         return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
     }
 
+    /**
+     * Slides the child from its present translationY to target. The full height takes
+     * FULL_SLIDE_DURATION, a shorter distance takes its share of that.
+     */
+    private void slideTo(View child, float target) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // Repeated scroll events in one direction must not restart the slide.
+            if (slideTarget == target) {
+                return;
+            }
+            slideAnimator.cancel();
+        }
+        float current = child.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        // With a height of 0 the share is infinite, and the cap brings it back to the full duration.
+        float share = Math.abs(target - current) / child.getHeight();
+        long duration = (long) Math.min(FULL_SLIDE_DURATION, FULL_SLIDE_DURATION * share);
+        slideTarget = target;
+        slideAnimator = ObjectAnimator.ofFloat(child, "translationY", current, target).setDuration(duration);
+        slideAnimator.start();
+    }
+
 }
